The app detail page sets up its intro and update texts with two near-identical blocks. Each has its own expanded flag, its own three-line cap and its own indicator handling, so a fix to one can easily miss the other. The page also looks up the screenshot list, the download badge and the download button again each time it needs them, although they are already at hand. Write the collapsible behaviour once and have each of these views found once per page. Taps, texts, the badge, the screenshot viewer and the download button must behave exactly as they do today.

The page has two texts that open and close on a tap, the intro and the update notes. For each one the present code keeps a local flag, builds an anonymous ExpandHelper, caps the text at 3 lines when collapsed, lifts the cap to Int.MAX_VALUE when expanded, sets the ExpandText indicator and installs a click listener. The two blocks differ only in view ids and variable names, and the comment on the second even says it is the same scheme.

The repetition carries on in the result observer. After the trimmed text is set, the observer asks the matching helper whether the text is expandable, passes in the matching flag, and shows or hides the matching indicator. So one section is spread over a flag, a helper, a listener and two statements much further down, and nothing but naming keeps them together. Passing updateExpanded to the intro helper would compile without complaint.

The second awkwardness is how views are reached. The screenshot tap handler finds the recycler again, reads its adapter, casts it to a nullable AssemblyRecyclerAdapter and only then gets at the data, all while sitting inside the block that built that very adapter. The observer repeats the lookup and the cast to hand over the snapshots. The badge observer finds the ReminderView again although the enclosing let already holds it, and the download button is found once for its data and once for its page name owner.

I want one small type that owns a section: its content TextView, its ExpandText, its flag and its helper. A private nested class, CollapsibleSection, fits because the flag and the helper have to live together and be used from two moments, the tap and the arrival of a result. Its constructor takes the two views and installs the listener, and one setText method covers what the observer does today.

A plain function that builds the helper would be the lighter option, but it would leave the flag outside, and the observer would still have to pair the right flag with the right helper. That pairing is exactly what I want to make impossible to get wrong. Moving the flag into ExpandHelper itself is another route, but that class probably has other users, and this need belongs to this page, so I leave it alone.

The order inside setText matters. Today the text is set first and isExpandable is asked afterwards, with the current flag, so that the answer reflects the new content. I keep that order and bring the comment that explains it along. Trimming stays with the observer, as desc?.trim() and updateInfo?.trim(), so the section accepts any nullable CharSequence and makes no decision about the content it is given.

Take the intro as an example. Under the present lines introExpanded starts false; the first tap makes it true and passes true to setExpanded, and when onExpandChanged receives true, maxLines becomes Int.MAX_VALUE and the indicator's expanded becomes true. A second tap passes false, and the cap returns to 3. Under the new lines the section's own flag starts false and goes through the same two values with the same effects. The update section holds a separate instance, so its flag stays false throughout.

For a result whose desc is "  Hello  ", both versions put "Hello" into the content view and then choose VISIBLE or INVISIBLE from isExpandable with the current flag. A null desc still sets null text, because the safe call yields null and setText passes it straight on. If a second result arrives while the intro is open, the flag is still true at the check, as it is today, since setText never resets it.

For the screenshots I create the adapter as a local before the list is configured and attach that same object to the recycler. The tap handler then reads screenshotAdapter.itemStorage.dataList at tap time, so it still sees the latest list rather than a copy taken at setup. With a, b and c in the list, a tap on the second image still produces "a,b,c" together with position 1. A null dataList still means that nothing is opened, because the safe calls after it remain.

The nullable cast disappears because there is no longer anything to cast. It guards today against a recycler without an adapter, yet the setup assigns one before any tap or result can use it, and none of the lines I am working on swaps it for another. In the observer the nested run becomes a single setDataList(snapshots) call on the same adapter, and the note that the tap handler reads this same list stays true.

For the badge, the observer lambda names its parameter count, so the it inside it is the ReminderView from the enclosing let. A count of 2 sets "2" and VISIBLE; a count of 0 sets "0" and INVISIBLE, with the text set in both cases, as now. The observer is bound to viewLifecycleOwner, so the view it holds is the one belonging to the same view lifecycle, and holding it is no riskier than finding it again.

The download button becomes one local, found just before the result observer. Inside the observer the receiver of the surrounding run is the result, so passing this to setData hands over the same object that this@run names today. The call to setPageNameOwner stays after the observer is registered and outside it, so it still happens once per view and not once per result. I keep that order instead of moving it up beside the lookup.

One timing detail does shift: the two ExpandText indicators are now found while the page is being set up, not on the first tap or result. The present code already dereferences both without a null check, so the layout must contain them for the page to work at all. The sections stay locals of onViewCreated, so a recreated view gets fresh sections that start collapsed, just as the local flags do now. The fragment's name and the way it is created do not change, which matters because the route registry refers to the class under app_detail and a search test checks for it by type.

A test worth having would deliver a result with long intro and update texts, tap only the intro, and check that its maxLines becomes Int.MAX_VALUE while the update text stays as it was. A second tap should bring the cap back to 3. I would also deliver two results with different snapshots and check that a tap passes the URLs of the second, and send badge counts of 2 and 0 to pin the visibility at each. Those cases cover the places where shared state could be wired to the wrong view.

@@ -49,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = requireView().run {
         // 截图列表
+        // Shared by the list setup, the tap handler and the result observer.
+        val screenshotAdapter = AssemblyRecyclerAdapter()
         findViewById<RecyclerView>(R.id.appDetailF_screenshotRecycler).let {
             // Equal left and right padding with clipToPadding off lets items scroll through the
             // padded area, while half the spacing is given to ListDivider.
@@ -58,16 +60,14 @@
             it.clipToPadding = false
             it.addItemDecoration(ListDivider(0, halfSpacing))
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = AssemblyRecyclerAdapter().also { adapter ->
+            it.adapter = screenshotAdapter.also { adapter ->
                 adapter.itemStorage.addItemFactory(AppSnapshotHolder.Factory().apply {
                     // The URLs are read from the adapter at tap time, so the handler sees the
                     // latest snapshots. Each item is cast to String and joined with commas, so a,
                     // b and c become "a,b,c"; tapping the second image also passes position 1.
                     setItemClickListener { context, _, position, _, _ ->
-                        (requireView().run {
-                            findViewById<RecyclerView>(R.id.appDetailF_screenshotRecycler)
-                        }.adapter as AssemblyRecyclerAdapter?)?.itemStorage
-                            ?.dataList?.map { any -> any as String }
+                        screenshotAdapter.itemStorage.dataList
+                            ?.map { any -> any as String }
                             ?.joinToString(separator = ",") { url -> url }
                             ?.let { urls ->
                                 ViewUtils.getEventBus(it).post(ImageViewerEvent())
@@ -103,40 +103,17 @@
 
 
         // 介绍展开状态
-        var introExpanded = false
-        // introExpanded is shared by the click listener and the result observer. When collapsed
-        // the text is capped at 3 lines and when expanded it is unlimited, and the ExpandText
-        // indicator is kept in step.
-        val introExpandHelper = object : ExpandHelper(requireView().findViewById<TextView>(R.id.appDetailF_introContentText)) {
-
-            override fun onExpandChanged(expand: Boolean) {
-                requireView().findViewById<TextView>(R.id.appDetailF_introContentText).maxLines = if (expand) Int.MAX_VALUE else 3
-
-                requireView().findViewById<ExpandText>(R.id.appDetailF_introExpandText).expanded = expand
-            }
-        }
-        // Each tap flips the flag and applies it, so the state alternates: collapsed, expanded,
-        // collapsed.
-        requireView().findViewById<TextView>(R.id.appDetailF_introContentText).setOnClickListener {
-            introExpanded = !introExpanded
-            introExpandHelper.setExpanded(introExpanded)
-        }
+        val introSection = CollapsibleSection(
+            requireView().findViewById<TextView>(R.id.appDetailF_introContentText),
+            requireView().findViewById<ExpandText>(R.id.appDetailF_introExpandText)
+        )
 
         // 更新展开状态
-        var updateExpanded = false
-        // Same scheme as the intro section, with its own flag updateExpanded.
-        val updateExpandHelper = object : ExpandHelper(requireView().findViewById<TextView>(R.id.appDetailF_updateContentText)) {
-
-            override fun onExpandChanged(expand: Boolean) {
-                requireView().findViewById<TextView>(R.id.appDetailF_updateContentText).maxLines = if (expand) Int.MAX_VALUE else 3
-
-                requireView().findViewById<ExpandText>(R.id.appDetailF_updateExpandText).expanded = expand
-            }
-        }
-        requireView().findViewById<TextView>(R.id.appDetailF_updateContentText).setOnClickListener {
-            updateExpanded = !updateExpanded
-            updateExpandHelper.setExpanded(updateExpanded)
-        }
+        // Opens and closes independently of the intro section.
+        val updateSection = CollapsibleSection(
+            requireView().findViewById<TextView>(R.id.appDetailF_updateContentText),
+            requireView().findViewById<ExpandText>(R.id.appDetailF_updateExpandText)
+        )
 
         requireView().findViewById<ImageView>(R.id.appDetailF_backImage).setOnClickListener {
             activity?.onBackPressed()
@@ -153,14 +130,14 @@
 
             // 角标数字变化监听
             ViewUtils.badgeCountTracker(this@AppDetailFragment).downloadCount.observe(viewLifecycleOwner) { count ->
-                requireView().findViewById<ReminderView>(R.id.appDetailF_downloadNumberText).let { t ->
-                    t.text = count.toString()
-                    // A count of 0 or less hides the badge; a count of 2 shows "2". The text is
-                    // set in both cases.
-                    t.visibility = if (count <= 0) View.INVISIBLE else View.VISIBLE
-                }
-            }
-        }
+                it.text = count.toString()
+                // A count of 0 or less hides the badge; a count of 2 shows "2". The text is
+                // set in both cases.
+                it.visibility = if (count <= 0) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        val downloadButton = requireView().findViewById<BigDownloadButton>(R.id.appDetailF_downloadButton)
 
         // 加载结果
         viewModel.result.observe(viewLifecycleOwner) {
@@ -178,18 +155,10 @@
                 requireView().findViewById<TextView>(R.id.appDetailF_shortDescText).text = shortDesc
 
                 // 介绍
-                requireView().findViewById<TextView>(R.id.appDetailF_introContentText).text = desc?.trim()
-
-                // Checked after the new text is set, so whether the indicator shows depends on the
-                // current content and the current expanded flag.
-                requireView().findViewById<ExpandText>(R.id.appDetailF_introExpandText).visibility =
-                    if (introExpandHelper.isExpandable(introExpanded)) View.VISIBLE else View.INVISIBLE
+                introSection.setText(desc?.trim())
 
                 // 更新
-                requireView().findViewById<TextView>(R.id.appDetailF_updateContentText).text = updateInfo?.trim()
-
-                requireView().findViewById<ExpandText>(R.id.appDetailF_updateExpandText).visibility =
-                    if (updateExpandHelper.isExpandable(updateExpanded)) View.VISIBLE else View.INVISIBLE
+                updateSection.setText(updateInfo?.trim())
 
                 requireView().findViewById<TextView>(R.id.appDetailF_versionContentText).text = versionName
 
@@ -199,28 +168,58 @@
                 requireView().findViewById<TextView>(R.id.appDetailF_devContentText).text = developer
 
                 // 截屏列表数据
-                (requireView().run {
-                    findViewById<RecyclerView>(R.id.appDetailF_screenshotRecycler)
-                }.adapter as AssemblyRecyclerAdapter?)?.run {
-                    // Replaces the screenshot data; the tap handler later reads this same list.
-                    itemStorage.setDataList(snapshots)
-                }
+                // Replaces the screenshot data; the tap handler later reads this same list.
+                screenshotAdapter.itemStorage.setDataList(snapshots)
 
                 // 下载按钮
-                requireView().findViewById<BigDownloadButton>(R.id.appDetailF_downloadButton).apply {
-                    // The whole result object is handed to the download button.
-                    setData(this@run)
-                }
-            }
-        }
-        requireView().findViewById<BigDownloadButton>(R.id.appDetailF_downloadButton).run {
-            // Set once, outside the observer, so it is not repeated for each result.
-            setPageNameOwner(this@AppDetailFragment)
-        }
+                // The whole result object is handed to the download button.
+                downloadButton.setData(this)
+            }
+        }
+        // Set once, outside the observer, so it is not repeated for each result.
+        downloadButton.setPageNameOwner(this@AppDetailFragment)
 
         // 状态
         val emptyText = this@AppDetailFragment.resources.getString(R.string.appDetail_pageEmpty, appPackageName, appId)
         // The empty message is formatted with the package name and the id.
         ViewUtils.bindState(this@AppDetailFragment, viewModel, stateView, emptyText)
     }
+
+    /**
+     * A text that a tap opens and closes, together with its ExpandText indicator. Each instance
+     * keeps its own state and starts collapsed.
+     */
+    private class CollapsibleSection(private val contentText: TextView, private val expandText: ExpandText) {
+
+        // Shared by the click listener and setText.
+        private var expanded = false
+
+        // When collapsed the text is capped at 3 lines and when expanded it is unlimited, and the
+        // ExpandText indicator is kept in step.
+        private val expandHelper = object : ExpandHelper(contentText) {
+
+            override fun onExpandChanged(expand: Boolean) {
+                contentText.maxLines = if (expand) Int.MAX_VALUE else 3
+
+                expandText.expanded = expand
+            }
+        }
+
+        init {
+            // Each tap flips the flag and applies it, so the state alternates: collapsed, expanded,
+            // collapsed.
+            contentText.setOnClickListener {
+                expanded = !expanded
+                expandHelper.setExpanded(expanded)
+            }
+        }
+
+        fun setText(text: CharSequence?) {
+            contentText.text = text
+
+            // Checked after the new text is set, so whether the indicator shows depends on the
+            // current content and the current expanded flag.
+            expandText.visibility = if (expandHelper.isExpandable(expanded)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
